The QR code on this screen is drawn at a fixed, small size, about a fifth of the screen height, below a caption. A scanner held at arm's length, or an older camera, can struggle to read it, and the user has no way to make it bigger. Tapping the code should switch to an enlarged view that nearly fills the screen width. Tapping again should return to the normal view. The enlarged code must be re-encoded at full resolution rather than stretched, and the choice should survive rotation or other recreation of the screen.

Right now `setValues` computes one bitmap side length, `qrCodeDimention = stdlib.ratio_to_pixel_h(0.18)`, and `DisplayQRCode` passes that single value to `QRCodeEncoder`. The image view gets a top margin of `y_iv_qrcode`, 0.45 of the height, under a caption placed at 0.25. Nothing ever changes after `onCreate`: the image view has no click handling, and no state is saved. The code is always shown at the same modest size. For a screen whose whole purpose is to be scanned by another device, the size is the main thing that decides whether the scan works.

I want two modes, normal and enlarged, switched by tapping the image. The enlarged side length should be as large as the screen comfortably allows. The limit is the width, because the view is centred horizontally. I take 90 percent of `getResources().getDisplayMetrics().widthPixels`, capped at `ratio_to_pixel_h(0.7)` so a landscape screen does not push the code off the bottom. Then I move the image up to a top margin of `ratio_to_pixel_h(0.15)` and hide the caption so the two do not overlap. If the enlarged code stayed at the 0.45 margin, a code tall enough to matter would run off the screen.

The obvious shortcut is to keep the one encoded bitmap and let the `ImageView` scale it. I don't want that. The bitmap from `encodeAsBitmap` is sized to the dimension passed in, and stretching a QR bitmap with default filtering blurs the module edges. That is exactly what makes scanning harder. So I re-encode at the new size on every switch. The encoder is cheap for short payloads, and a tap is rare. Keeping two bitmaps around would be premature.

To do this cleanly, I move the body of `DisplayQRCode` into a new private method, `renderQRCode(boolean large)`. It picks the dimension for the requested mode and encodes the same `QR_data` plus the `-VQ` suffix exactly as before. Only if encoding succeeds does it set the bitmap, the image view's top margin and the caption's visibility. It returns whether it succeeded. The layout changes sit after the try block, so a failure leaves the view as it was. The method reuses the existing `AlertDialog` helper with a null intent, so the error still shows as a dismiss-only dialog and the screen stays open, as today.

`DisplayQRCode` keeps its name and its place at the end of `onCreate`, and now calls `renderQRCode(enlarged)`. The tap handler calls a small toggle that renders the opposite mode and flips `enlarged` only if that render succeeded. The flag always describes what is on screen.

One edge case is the first render after recreation with `enlarged` restored as true. `addView` still lays the views out in normal positions. If that enlarged render fails, the layout stays normal while the flag says enlarged. The next tap would then try to render "normal" and change nothing visible. To avoid that, `DisplayQRCode` resets `enlarged` to false when its render fails, which matches the normal layout `addView` left behind. In practice a `WriterException` probably comes from the payload, not the size, so a failure in one mode likely means failure in both. Still, the state should not drift.

Keeping the choice across recreation takes an `onSaveInstanceState` override that stores the flag under a private key. `onCreate` reads it back from `savedInstanceState` before `setValues`. The order of `setValues`, `addView` and `DisplayQRCode` stays the same, so the existing rule about calling `setValues` once (because it converts `font_size_sp` in place) is untouched. `setValues` gains the two enlarged values next to the existing ones. They have to be computed there, because `renderQRCode` reads them and the display metrics are ready by then.

In `addView`, the image view gets a `View.OnClickListener` right after its id is set. The comment there says `DisplayQRCode` finds the image view by id. It now has to say that the rendering code finds both views by id. `tv_qrcode` already has an id, `R.id.tv_qrcode`, so `renderQRCode` can look it up to hide and show it. No new resources are needed. The caption text stays `R.string.scan_qrcode`, and the enlarged mode simply has no caption.

The header comment describes the three steps and says an encoding failure shows a dialog. That is still true, but it should also mention the tap-to-enlarge behaviour and that the mode survives recreation. The catch-block comment says the screen stays open; it should also note that the current layout is kept.

Here is an example with illustrative numbers, assuming `ratio_to_pixel_h` scales by the screen height as its name and use suggest. On a portrait screen 1080 pixels wide and 1920 high, the normal code would be about 346 pixels square with its top at about 864, below a caption at about 480. That is the same before and after the change. After one tap, the code is re-encoded at min(972, 1344) = 972 pixels with its top at about 288, and the caption is gone. It then spans 288 to 1260, well inside the screen. In landscape, 1920 wide and 1080 high, the normal code is about 194 pixels. The enlarged size is min(1728, 756) = 756 with the top at 162, which ends at 918, still on screen.

A missing extra behaves as before: the concatenation still yields "null-VQ", which encodes fine, so both modes work on it. I leave that alone because it is outside this change's purpose. The back behaviour and the dialog helper are not touched.

A test should start the activity with some `QR_data` and check that the image view has a click listener and the caption is visible. It should perform a click and assert that the caption's visibility is `View.GONE`, that the image view's top margin now equals the enlarged margin, and that the bitmap's width is larger than before. A second click should restore the caption and the original margin. Recreating the activity while enlarged should bring it back enlarged. The existing check that the dashboard opens a `DisplayQRCode` instance is unaffected, since the class name and the entry point stay the same.

@@ -3,8 +3,10 @@
  * caption above it on a white screen. onCreate runs three steps in a fixed order: setValues turns
  * screen fractions into pixel positions and a size, addView creates the caption and the image view
  * at those positions, and DisplayQRCode encodes the text and fills the image view by its id. An
- * encoding failure is shown in a modal dialog. Pressing back opens DashboardActivity and closes
- * this screen.
+ * encoding failure is shown in a modal dialog. Tapping the code switches between the normal view
+ * and an enlarged view without the caption; the code is re-encoded at the new size each time and
+ * the chosen view is kept when the activity is recreated. Pressing back opens DashboardActivity
+ * and closes this screen.
  */
 package my.org.welrono.mca_mobile.qrcode;
 
@@ -37,9 +39,20 @@
     private int y_tv_qrcode;
     private int y_iv_qrcode;
     /**
-     * Side length in pixels passed to the encoder for the generated bitmap.
+     * Side length in pixels passed to the encoder for the generated bitmap in the normal view.
      */
     private int qrCodeDimention;
+    /**
+     * Side length and top margin in pixels used while the code is shown enlarged.
+     */
+    private int qrCodeDimentionLarge;
+    private int y_iv_qrcode_large;
+    /**
+     * True while the code is shown enlarged. It only changes after a successful render, so it
+     * always describes what is on screen, and it is kept across recreation of the activity.
+     */
+    private boolean enlarged = false;
+    private static final String STATE_ENLARGED = "qrcode_enlarged";
 
     private stdlib stdlib = new stdlib();
     private int font_size_sp = 20;
@@ -50,9 +63,18 @@
         setContentView(R.layout.activity_qrcode);
         View myView = findViewById(R.id.main_qrcode);
         myView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        }
         setValues();
         addView();
         DisplayQRCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
     }
 
     /**
@@ -64,6 +86,10 @@
         y_tv_qrcode = stdlib.ratio_to_pixel_h(0.25);
         y_iv_qrcode = stdlib.ratio_to_pixel_h(0.45);
         qrCodeDimention = stdlib.ratio_to_pixel_h(0.18);
+        // The enlarged code is limited by the screen width and kept clear of the bottom edge.
+        y_iv_qrcode_large = stdlib.ratio_to_pixel_h(0.15);
+        int widthLimit = Math.round(getResources().getDisplayMetrics().widthPixels * 0.9f);
+        qrCodeDimentionLarge = Math.min(widthLimit, stdlib.ratio_to_pixel_h(0.7));
     }
 
     private void addView(){
@@ -82,8 +108,15 @@
 
         ImageView iv_qrcode = new ImageView(this);
         RelativeLayout.LayoutParams lp_iv_qrcode = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This id is how DisplayQRCode later finds the image view, so addView must run before it.
+        // These ids are how the rendering code later finds the caption and the image view, so
+        // addView must run before DisplayQRCode.
         iv_qrcode.setId(R.id.iv_qrcode);
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnlarged();
+            }
+        });
         lp_iv_qrcode.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp_iv_qrcode.topMargin = y_iv_qrcode;
         ((ViewGroup) myView).addView(iv_qrcode, lp_iv_qrcode);
@@ -91,11 +124,29 @@
     }
 
     private void DisplayQRCode(){
+        // addView laid the views out for the normal view, so a failed render leaves that layout.
+        if (!renderQRCode(enlarged)) {
+            enlarged = false;
+        }
+    }
+
+    private void toggleEnlarged(){
+        if (renderQRCode(!enlarged)) {
+            enlarged = !enlarged;
+        }
+    }
+
+    /**
+     * Encodes the data at the size for the requested view and, only if that succeeds, moves the
+     * image view and shows or hides the caption to match. Returns false when encoding failed.
+     */
+    private boolean renderQRCode(boolean large){
         String code = getIntent().getStringExtra("QR_data");
         // A fixed "-VQ" suffix is appended before encoding. If the extra is missing, Java string
         // concatenation turns the null into "null-VQ".
         code += "-VQ";
-        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(code,null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(),qrCodeDimention);
+        int dimension = large ? qrCodeDimentionLarge : qrCodeDimention;
+        QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(code,null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(),dimension);
         ImageView imageViewQrCode = (ImageView) findViewById(R.id.iv_qrcode);
 
         try {
@@ -104,9 +155,17 @@
         } catch (WriterException e) {
             e.printStackTrace();
             // The Intent is null, so the dialog's OK button only dismisses it and the screen stays
-            // open.
+            // open with its current layout.
             AlertDialog(e.getMessage(),getString(R.string.dialog_title_error),null);
-        }
+            return false;
+        }
+
+        RelativeLayout.LayoutParams lp_iv_qrcode = (RelativeLayout.LayoutParams) imageViewQrCode.getLayoutParams();
+        lp_iv_qrcode.topMargin = large ? y_iv_qrcode_large : y_iv_qrcode;
+        imageViewQrCode.setLayoutParams(lp_iv_qrcode);
+        TextView tv_qrcode = (TextView) findViewById(R.id.tv_qrcode);
+        tv_qrcode.setVisibility(large ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
